Every password, SMS and third-party login is saved to the local account database, and nothing ever removes a saved account. On a shared or long-used device the switch-account list keeps growing with accounts nobody uses any more, and games cannot limit it. Games should be able to set how many recently used accounts are kept. Older ones should be dropped automatically after each login, and at once when the limit is lowered. Guest accounts and the account in use must never be dropped. Without a limit, behaviour stays exactly as today.

Today the manager's account-saving path has one outcome for every login. storeAccount and saveSessionAccount end in saveSession. That method stamps the row with the current time through setLoginTime, calls saveOrUpdate on the db helper and publishes the account to SdkConfigManager. Nothing in the class deletes a row from the Accounts table. A row for a new username or a new third-party uuid therefore stays in the database for as long as the app is installed. The switch page that initLogin and logout open through hasAccount probably lists these rows, so the list only ever grows.

What is missing is a way for the game to say "keep only the N most recently used accounts". I want that as an opt-in setting on the manager. With no setting it must behave exactly as it does now, so a limit of 0 means unlimited and that is the default value of the new int field.

The natural moment to enforce the limit is right after saveSession writes the row. At that point the freshly saved account has the newest login_time, because saveSession has just set it to System.currentTimeMillis(). Ordering by login_time descending, the same ordering initLogin already uses with orderBy("login_time", true), puts it first. The trimming walks that ordered list and deletes whatever lies beyond the limit. I also want the setter to trim immediately when a game lowers the limit at runtime. Otherwise the list would only shrink on the next login, which is surprising.

Two kinds of rows must be left alone. Guest rows hold the generated guest password that loginWithUser sends to the server as it is. loginWithDefault finds the guest by is_guest. Deleting that row would lose the guest credentials for good, because the device would then register a fresh guest. Rows of type 11 are already excluded from hasAccount's count, so they probably do not appear on the switch page. Counting them against a limit the user reasons about through that page would be confusing. So both isGuest() rows and getType() == 11 rows are skipped: they neither count toward the limit nor get deleted.

The account in use must also survive. After a login, the new row is the one whose uuid equals the session uuid, and it is the newest anyway. To be safe against equal timestamps, I still pass that uuid in as a row to keep. From the setter I pass the uuid of SdkConfigManager's current account, or null when nobody is logged in. The kept row still counts toward the limit. If it lies beyond the limit it is spared anyway, so in that unusual case one row more than the limit can remain. I prefer that to deleting the account the player is using right now.

I considered filtering in SQL with an extra where on is_guest and type and an offset on the Selector. The file so far only builds selectors with where and orderBy, and an offset without a limit is not something I want to depend on. Loading the ordered rows with findAll and deciding in a small loop keeps the rules readable. It only uses DbUtils calls on the same helper. The table is tiny, a handful of rows per device, so reading it all costs nothing.

Failure handling matters here. saveSession declares DbException, and its callers treat that as a failed save. Trimming is housekeeping and must never turn a successful login into a failure. So inside saveSession the trim call is wrapped in its own try, and an exception is printed with printStackTrace like the other database errors in this class. Then the method carries on to publish the account and build authInfo. The setter swallows errors the same way, since it has nowhere meaningful to report them.

The pruning method takes the DbUtils to use as a parameter rather than reading the db field. In saveSession I hand it the field that saveSession itself just wrote through. In the setter I call getDb(context), which also refreshes the field. getDb already falls back to the SDK's stored context when the argument is null, so a game can set the limit before any login context exists.

Negative limits are clamped to 0 in the setter, so any value below 1 means no limit. A getter returns the stored value, mainly so the UI or tests can read it back.

For an example, take a limit of 3 on a device that already has password accounts saved at times t1 through t5, oldest first, plus one guest row. The player now logs in with a new account X. Under the present code, saveSession inserts X and the table holds six non-guest rows and the guest, all kept forever. With the limit, the ordered list is X, t5, t4, t3, t2, t1 and the guest. X, t5 and t4 fill the three places. t3, t2 and t1 are deleted, and the guest row is skipped. The switch page afterwards shows three password accounts, and loginWithDefault still finds its guest.

A second example covers the setter. The limit is 0, five non-guest rows exist and the current account is the newest. Calling the setter with 2 trims immediately to the current account and the one below it. Calling it with 0 or -4 deletes nothing and leaves everything as today. A player who used only type 11 accounts and guests loses nothing at any limit.

Some things stay unchanged. A deleted row only loses its locally stored session and password. The server-side account is untouched, and the player can log in to it again, which simply saves it afresh and pushes the then-oldest one out. initLogin still picks the newest row for the verify page, and that row is never removed. hasAccount keeps its exact query. No column, stored preference or request changes, so saved data from earlier versions reads the same. I also mend the class comment and the comment on the login time in saveSession, which now feeds the trimming order as well.

The method needs java.util.List for the findAll result, which is the only new import.

Tests should pin down several things. With a limit of 2, saving three sessions one after another leaves only the two most recent non-guest rows. Guest rows and type 11 rows survive any limit and are not counted. A limit of 0, the default, deletes nothing. Lowering the limit through the setter trims at once and keeps the current account. A database error during trimming leaves saveSession succeeding and still publishes the account to SdkConfigManager.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs the SDK login flow. It decides which login page to open, sends signed POST
  * requests for login, session refresh, CD-key, real-name, anti-addiction, face verification and QR
- * scans, and keeps accounts in a local database. Each request is handed a response-callback object
+ * scans, and keeps accounts in a local database, optionally capped to the most recently used ones
+ * (see setMaxSavedAccounts). Each request is handed a response-callback object
  * built with this manager, so those callbacks can reach its package-private state such as context,
  * loginCallback, authInfo and currentUuid. saveSession stores a session and publishes the account
  * to SdkConfigManager. accountParams later reads that account, so most requests after login carry
@@ -52,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -163,6 +165,11 @@
      * Set by startAccountModel and read back through getAccountModelArg.
      */
     private String accountModelArg;
+    /**
+     * How many saved non-guest accounts are kept, newest login first. 0 keeps them all, which is
+     * the default. Guest accounts and type 11 accounts are neither counted nor deleted.
+     */
+    private int maxSavedAccounts;
 
     private LoginManager() {
     }
@@ -496,9 +503,16 @@
         accounts.setToken(session.getToken());
         accounts.setSequence(session.getSequence());
         // The login time is set to now, which makes this row come first in the login_time ordering
-        // used by initLogin and loginWithDefault.
+        // used by initLogin, loginWithDefault and the saved-account cap.
         accounts.setLoginTime(System.currentTimeMillis());
         db.saveOrUpdate(accounts);
+        // Older saved accounts beyond the cap are dropped now. A failure here is only printed, so
+        // the login itself still goes on.
+        try {
+            pruneAccounts(db, session.getUuid());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         // The account is published here, and accountParams, loginWithToken and handleScanResult
         // read it back from SdkConfigManager.
         SdkConfigManager.getInstance().setAccounts(accounts);
@@ -531,6 +545,25 @@
         SpUtils.putBoolean(context, "login_flag", flag, true);
     }
 
+    /**
+     * 保存账号数量上限：0或负数表示不限制（默认）。
+     * Lowering the cap trims the oldest saved accounts at once. The current account is always
+     * kept, and guest and type 11 accounts are never removed.
+     */
+    public void setMaxSavedAccounts(Context context, int max) {
+        this.maxSavedAccounts = Math.max(max, 0);
+        Accounts current = SdkConfigManager.getInstance().getAccounts();
+        try {
+            pruneAccounts(getDb(context), current == null ? null : current.getUuid());
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxSavedAccounts() {
+        return maxSavedAccounts;
+    }
+
     private boolean hasAccount(Context context) {
         try {
             // Accounts of type 11 are not counted, so a database holding only such accounts opens
@@ -540,6 +573,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes saved accounts beyond maxSavedAccounts, oldest login first. Guest and type 11 rows
+     * are skipped. The row with keepUuid is never deleted, even if it lies beyond the cap.
+     */
+    private void pruneAccounts(DbUtils dbUtils, String keepUuid) throws DbException {
+        if (maxSavedAccounts <= 0) {
+            return;
+        }
+        List<Accounts> all = dbUtils.findAll(Selector.from(Accounts.class).orderBy("login_time", true));
+        if (all == null) {
+            return;
+        }
+        int kept = 0;
+        for (Accounts row : all) {
+            if (row.isGuest() || row.getType() == 11) {
+                continue;
+            }
+            if (kept < maxSavedAccounts || (keepUuid != null && keepUuid.equals(row.getUuid()))) {
+                kept++;
+                continue;
+            }
+            dbUtils.delete(row);
+        }
     }
 
     public boolean hasGuestAccount(Context context) {
